CommonQAView spells out its eight String fields twice for parcelling, once when writing and once when reading. Nothing but a comment keeps the two lists in step. If someone adds, drops or moves a field in only one of them, the code still compiles, but every later value lands in the wrong field, so one user's answer or icon can show up as something else. The field order should be stated in a single place that serves both directions. The parcel layout, the field names and everything callers can use must stay exactly as they are.

The Parcel constructor assigns eight fields from eight consecutive in.readString() calls, and writeToParcel makes eight dest.writeString calls for the same fields. A Parcel carries no names here, only a sequence of strings, so the position of each call is the only thing that says which value belongs to which field. The two sequences match today, which means there is no wrong behaviour to repair. The weakness is that the same piece of knowledge, the order, is written down twice.

The comments already admit this. The file header says the two lists must stay aligned field for field, and the Javadoc on the constructor warns that changing one method but not the other shifts every later value. A rule that needs two warnings is better expressed as code. Since all eight fields are Strings, the compiler cannot help: any permutation of the lines type-checks, and readString returns whatever string comes next.

A concrete slip shows the cost. Take an instance with questionId "7", questionContent "Tea or coffee?", answerId "1", answerContent "Tea", userIcon "a.png", lookUserAnswerId "2", lookUserAnswerContent "Coffee" and lookUserIcon "b.png". The present lines write those in that order and read them back correctly. If somebody later swapped only the last two writes, the reader would put "b.png" into lookUserAnswerContent and "Coffee" into lookUserIcon, with no exception. The comparison screens take both the answer text and the icon from this bean, so the mistake would surface as nonsense on the screen, far from its cause.

I want one method that names the fields in order and is used for both directions. transferFields does that: for each field it hands the current value to a small callback and stores what the callback returns. The constructor passes a callback that ignores the value and returns in.readString(); writeToParcel passes one that writes the value to dest and returns it unchanged. There is then only one sequence, and moving a line in it moves the read and the write together.

With the same example under the new lines, writing calls the callback with "7", then "Tea or coffee?", and so on to "b.png", so the parcel receives the same eight strings in the same order as now. Reading starts with all fields null, ignores those nulls, and fills questionId with "7" first and lookUserIcon with "b.png" last. The layout does not move at all, so this is purely a change of structure.

Null values deserve a look, because a user without an icon is an ordinary case. Suppose lookUserIcon is null and the rest is as before. Today writeString gets null and readString gives null back. In the new form the writing callback passes that same null to dest.writeString and returns it, and the reading callback returns the null that in.readString() produces. I add no check or default, since an empty string in place of null would be a different result for callers.

The obvious alternative is to group the data. The order falls naturally into a question pair followed by two runs of answer id, answer content and icon, so a small nested object per user would halve the list. I decide against it because GetQAByIdResponse holds a CommonQAView, and that response is probably filled from server JSON. If the mapping goes by field names, moving answerId or lookUserIcon into a nested object would quietly break it. Keeping the eight private fields flat and under their present names avoids that question entirely.

Writing a single string array would also be shorter, but it alters what goes into the parcel and still leaves one list to build the array and another to unpack it. Looking fields up by reflection would give one list, at the price of depending on names at run time, which is a poor trade for eight strings. A callback with one method is plain Java and resembles the anonymous Creator style that Parcelable classes already use.

One side effect is worth being honest about: writeToParcel now assigns each field as it goes. The callback returns exactly the reference it was given, so the object holds the same values afterwards. The only way to notice would be another thread calling a setter during the write, and a plain mutable bean with no locking offers no promise there anyway. I accept that in exchange for having a single sequence.

The details of the language matter a little. The callbacks are anonymous classes, so I mark the in and dest parameters final, which keeps the code valid on older Java source levels and does not affect the signatures that callers or the Parcelable interface see. The constructor stays protected. The callback type is private and nested, so nothing new becomes reachable from outside. I also keep get, set and is out of the new method's name, so a bean mapper that works from accessors does not take it for a property.

The comments have to follow. The header can no longer speak of two lists to keep aligned, so it should say that the order is named once and used both ways. The constructor's warning loses its point and becomes a short statement of where the order comes from. One hazard does remain: a new field that is never given a line in transferFields would be missing on both sides and come back null. That is milder than shifted values, but still a loss, so a short comment above the field declarations should say it.

A test should fill all eight fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter, because repeated values would hide a swap. A second case should do the same with a null icon. To pin the layout itself, it is also worth reading the eight raw strings straight from the parcel and checking their order from questionId to lookUserIcon, since a round trip alone would now pass under any order.

@@ -1,8 +1,8 @@
 /*
  * Carries one question that two users both answered, pairing the signed-in user's answer and icon
- * with the looked-at user's. It is Parcelable, so it can be passed through a Bundle. writeToParcel
- * writes the eight String fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The two lists must stay aligned field for field. The
+ * with the looked-at user's. It is Parcelable, so it can be passed through a Bundle. transferFields
+ * names the eight String fields once, in a fixed order. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through it, so writing and reading cannot fall out of step. The
  * no-argument constructor with the setters builds instances any other way.
  */
 package com.midenix.peanut.model.bean;
@@ -16,6 +16,7 @@
  */
 public class CommonQAView implements Parcelable {
 
+    // Each field also needs its line in transferFields, or its value is lost when parcelled.
     private String questionId;
     private String questionContent;
     private String answerId;
@@ -29,19 +30,15 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. Adding, dropping or
-     * moving a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads the eight strings in the order given by transferFields, which writeToParcel uses too.
      */
-    protected CommonQAView(Parcel in) {
-        questionId = in.readString();
-        questionContent = in.readString();
-        answerId = in.readString();
-        answerContent = in.readString();
-        userIcon = in.readString();
-        lookUserAnswerId = in.readString();
-        lookUserAnswerContent = in.readString();
-        lookUserIcon = in.readString();
+    protected CommonQAView(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -69,15 +66,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(questionId);
-        dest.writeString(questionContent);
-        dest.writeString(answerId);
-        dest.writeString(answerContent);
-        dest.writeString(userIcon);
-        dest.writeString(lookUserAnswerId);
-        dest.writeString(lookUserAnswerContent);
-        dest.writeString(lookUserIcon);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what comes back. The order of these
+     * lines is the order of the strings in the Parcel, for writing and reading alike.
+     */
+    private void transferFields(FieldTransfer fields) {
+        questionId = fields.transfer(questionId);
+        questionContent = fields.transfer(questionContent);
+        answerId = fields.transfer(answerId);
+        answerContent = fields.transfer(answerContent);
+        userIcon = fields.transfer(userIcon);
+        lookUserAnswerId = fields.transfer(lookUserAnswerId);
+        lookUserAnswerContent = fields.transfer(lookUserAnswerContent);
+        lookUserIcon = fields.transfer(lookUserIcon);
     }
 
     public String getQuestionId() {
@@ -143,4 +154,12 @@
     public void setLookUserIcon(String lookUserIcon) {
         this.lookUserIcon = lookUserIcon;
     }
+
+    /**
+     * One step of transferFields: takes a field's current value and returns the value the field
+     * holds afterwards. Writing returns the value unchanged; reading ignores it.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 }
